Multiple-choice questions in the interest survey grid accept any number of checked options. A question that should allow only a few answers, such as "pick up to three", cannot say so, so the answer string sent to the activity can list every option. Callers of the grid adapter need a way to set an optional upper limit on how many options a multiple-choice question accepts. When the limit is reached, further checks should be refused, the box should stay unchecked, and the user should be told the limit. By default there is no limit, so current callers behave as they do today.

Right now the adapter treats type 1 as unrestricted multiple choice. When a box is toggled under type 1, the listener sets isSelect on that option's bean. It then walks the whole datalist and appends every selected option's text plus a comma, and passes the result to activity.setAnswer with the question id. Nothing counts how many options are already selected, so checking a fourth, fifth or sixth option always succeeds and is always reported. No field or parameter exists that could limit it. The constructor takes only the context and the list, and addData only replaces the list.

The limit should be opt-in. The adapter is built with the two-argument constructor and given a grlist, and those calls must keep compiling and behaving the same. So I add a private int maxSelect that defaults to 0, meaning no limit, along with a public setMaxSelect and a matching getter. The list adapter that creates this grid can call the setter when it knows a question's limit. Any value of 0 or below keeps the current behaviour, because the check requires maxSelect > 0.

I don't want to change the constructor signature or add a second constructor. The setter fits the way addData already mutates the adapter after construction, and it leaves existing call sites untouched. The value is not stored in QuestionBean either. The beans are shared with other code and may come from saved or server data, and this task is only about how the grid reacts to taps.

The check goes at the top of the type 1 branch, before bean.setIsSelect(isChecked). It applies only when isChecked is true, so unchecking is always allowed, which is how the user gets back under the limit. The count comes from a small private helper, getSelectCount. It walks datalist and counts beans whose isSelect() is true, returning 0 if datalist is null. Because it runs before the tapped bean changes, that bean is still unselected and is not counted, so the count covers only the other options. The condition is getSelectCount() >= maxSelect. With a limit of 2 and two others already selected, the third check is refused. With one other selected, it goes through.

A refused check has to undo the CheckBox's own visual toggle, since Android has already flipped the box before the listener runs. One option the code suggests is calling buttonView.setChecked(false) directly. That fires onCheckedChanged again with isChecked false, which enters the type 1 branch and calls setAnswer again for no reason. Instead I call notifyDataSetChanged() and return. getView already sets the listener to null before setChecked(bean.isSelect()), and the bean was never set, so the redraw puts the box back to unchecked without firing the listener. Nothing is reported, so the activity keeps the last valid answer. The existing type 0 branch already uses notifyDataSetChanged to re-sync the boxes from the beans in the same way.

The user needs to know why the box didn't stay checked, so a refused check shows a short Toast built from mContext with the text "最多只能选择" + maxSelect + "项". This matches the Chinese used elsewhere in the file. Toast lives in android.widget next to the widgets already imported, so the only new import is android.widget.Toast. No other class is needed.

Example with options A, B, C and D, limit 2, and A and C already checked. Today, tapping B gives "A,B,C," to setAnswer and leaves three boxes checked. With the limit, tapping B leaves B's bean unselected, redraws the grid with B unchecked, shows the toast with "2", and does not call setAnswer, so the activity still holds "A,C,". If the user then unchecks C, isChecked is false, the check is skipped, and "A," is reported as before. Checking B after that sees one selected option, which is below 2, so "A,B," is reported. The answer string format, trailing comma included, stays unchanged.

Edge cases. Type 0 questions never reach the new code, since the check sits inside the type 1 branch. With maxSelect at 0 or negative the condition is false from the start, so the path is identical to today's. If setMaxSelect lowers the limit below the number of options already selected, those selections stay. Only new checks are refused until the user unchecks enough options, which avoids silently changing an answer the activity already holds. A limit of 1 on a type 1 question behaves as "at most one", but unlike type 0 the user must uncheck first instead of switching directly. That is acceptable for a cap.

Other places to touch. The header comment should mention the optional cap and what a refused check does. The existing comment saying no redraw is needed for multiple choice still holds for accepted toggles, because the refused path returns before reaching it. I add a short comment above the new check explaining why the count is taken before the bean changes.

A test should check that with the limit at 2 and two options selected, a third isChecked=true leaves that bean's isSelect false and does not call setAnswer. Unchecking should then still report the shorter string. It should also check that with the default limit, checking all options reports every text with trailing commas, exactly as now.

@@ -3,8 +3,10 @@
  * reports the chosen answer to the owning InterestInvestActivity. Each option QuestionBean carries
  * its question's id and type; toggling a cell updates isSelect on the beans and passes the answer
  * to activity.setAnswer. Type 0 acts as single choice and reports the one option's text, while
- * type 1 collects every checked option into one comma-terminated string. The context passed in
- * must be that activity, since the constructor casts it.
+ * type 1 collects every checked option into one comma-terminated string. Multiple choice can be
+ * capped with setMaxSelect; a check past the cap is refused, the box is redrawn unchecked, a short
+ * toast names the limit and no answer is reported. The context passed in must be that activity,
+ * since the constructor casts it.
  */
 package com.am.Health.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.am.Health.R;
 import com.am.Health.bean.ImageUtils;
@@ -32,6 +35,8 @@
     ImageLoader imgLoader;
     DisplayImageOptions options;
     private InterestInvestActivity activity;
+    //多选题最多可选个数,0或负数表示不限
+    private int maxSelect = 0;
 
     //全局变量
     Context mContext;//上下文
@@ -61,6 +66,28 @@
     public void addData(ArrayList<QuestionBean>list){
         this.datalist = list;
         this.notifyDataSetChanged();//通知数据发生改变
+    }
+
+    //设置多选题最多可选个数,0或负数表示不限
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    //统计当前已选中的选项个数
+    private int getSelectCount() {
+        int count = 0;
+        if (datalist != null) {
+            for (int i = 0; i < datalist.size(); i++) {
+                if (datalist.get(i).isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -129,6 +156,16 @@
                         notifyDataSetChanged();
 
                     }else if (type == 1){
+                        // With a cap set, a check that would go past it is refused: the bean stays
+                        // unselected, the redraw puts the box back to unchecked from isSelect, and
+                        // nothing is reported, so the last answer sent stays valid. The count is
+                        // taken before this bean changes, so it covers only the other options.
+                        if (isChecked && maxSelect > 0 && getSelectCount() >= maxSelect) {
+                            Toast.makeText(mContext, "最多只能选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+                            notifyDataSetChanged();
+                            return;
+                        }
+
                         // Example: with options A, B and C and boxes A and C checked, the loop
                         // builds "A,C," including the trailing comma; with none checked nothing is
                         // appended.
